ValidateLocationForRestaurant spells out the request for the precise location screen twice, once when the searched locality cannot be used and once when validation fails. The two copies differ only in the locality name they pass. The reset message is also sent separately in each branch, and the check for an inactive locality tests null and blank by hand. A change to one copy can easily miss the other. Please simplify this so that each of these steps is stated once. Behaviour must stay exactly the same: same screens, same names, same messages in the same order, and other states still ignored.

The invoke operator reacts to two states, State.Content and State.Failure, and ignores everything else. Both handled branches can end up asking for a precise location, and each builds its own PreciseLocation.Restaurant from pendingFood.restaurant: id, name, hasTakeaway, a locality name and merchandiseType. Four of the five arguments are identical. Only the name differs: Content passes searchLocality.selectedName, while Failure passes the selectedName of the pending food's own restaurant locality, or an empty string when getDeliveryLocality returns null.

The same repetition shows in the ending. Content and Failure each finish with send(CartMsg.ValidateLocationForRestaurantReset), so the rule that every handled result is followed by a reset exists only because two branches happen to agree. If PreciseLocation.Restaurant needs another value from the restaurant, or a step has to happen before the reset, both branches must be changed together. A mismatch between them would still compile if only a value or an order were wrong.

I want one private function, openPreciseLocation, that takes the locality name as its only parameter, because the name is the only thing that varies. It reads pendingFood and context from the class, returns at once when pendingFood is null, and otherwise starts the screen. Putting the null check there matters, because both branches currently wrap the call in pendingFood?.let, and leaving that outside would keep half of the repetition. The alternative is to work out an optional name in the when and start the screen after it. That would mix the success case, which opens nothing, with the missing pending food case, and the reader would have to decode what null means.

For the reset, I send it once after the when and let the else branch return. That keeps ignored states silent, which is the point to be careful about: with an empty else branch, a single send after the when would also fire for states that are neither Content nor Failure. The order inside the handled branches is unchanged, because the reset still comes after the two locality messages and updateOrderAddress, or after the screen is started. If one of those steps throws, the reset is still not reached, as today.

The condition on the searched locality can use isNullOrBlank from the standard library instead of a null test followed by isBlank. With orderable true and inactive set to " ", the present condition evaluates null as false and isBlank as true, so the locality is accepted; isNullOrBlank also gives true. With inactive set to "closed", both forms give false and the code takes the else branch. The comment above the condition describes exactly this rule, so it stays correct as it stands.

The Failure branch needs a little more care, because the locality name is read from pendingFood itself. I keep that lookup behind a null check, so getDeliveryLocality is still called only when there is a pending food. I use let for this rather than a chain of safe calls, so that restaurantLocality is handed to getDeliveryLocality just as it is now, without an extra null rule. When pendingFood is null, the name becomes an empty string that is never used, since openPreciseLocation returns before it builds anything.

Two inputs show the equivalence. Take Content with orderable false and a pending food whose restaurant has takeaway: today the screen opens with that restaurant's values and searchLocality.selectedName, and then the reset is sent. With the shared function the same five arguments arrive in the same order, followed by the same reset. Take Failure with pendingFood null: today the let block is skipped and only the reset goes out, and afterwards openPreciseLocation returns early and the reset follows.

The parameter of openPreciseLocation is a String. The Failure side always produces one because of the empty string fallback, and searchLocality.selectedName is probably non-null as well, since only the locality itself gets a null fallback in that branch. The compiler will confirm that. The constructor and the operator keep their signatures, so the restaurant detail screen, which creates the object with its five arguments and invokes it immediately, needs no change.

A test should pin down the branches by what they send and open. An accepted locality gives both locality messages, then the address update, then one reset, and no screen. A rejected locality and a failure each open the screen once with their own name, or an empty one if the failure finds no locality, followed by one reset. Without a pending food, only the reset remains in those two cases. Any other state must send nothing at all, which is the case most worth guarding now that the reset sits outside the when.

@@ -34,46 +34,39 @@
             is State.Content -> {
                 // An inactive value that is null, empty or only whitespace counts as active; for
                 // example, orderable with inactive " " takes this branch.
-                if (searchLocality.orderable && (searchLocality.inactive == null || searchLocality.inactive.isBlank())) {
+                if (searchLocality.orderable && searchLocality.inactive.isNullOrBlank()) {
                     send(CartMsg.SetPreciseLocality(id, searchLocality))
                     send(CartMsg.SetRestaurantLocality(id, RestaurantLocality.Locality(searchLocality)))
                     updateOrderAddress(searchLocality, reloadCart = true)
                 } else {
                     // Locality is not orderable here, ask for a precise location instead
-                    pendingFood?.let {
-                        // Runs only when pendingFood is non-null; otherwise this branch goes
-                        // straight to the reset.
-                        context.startPreciseLocation(
-                            PreciseLocation.Restaurant(
-                                pendingFood.restaurant.id,
-                                pendingFood.restaurant.name,
-                                pendingFood.restaurant.hasTakeaway,
-                                searchLocality.selectedName,
-                                pendingFood.restaurant.merchandiseType
-                            )
-                        )
-                    }
+                    openPreciseLocation(searchLocality.selectedName)
                 }
-                send(CartMsg.ValidateLocationForRestaurantReset)
             }
             is State.Failure -> {
-                pendingFood?.let {
-                    // Failure carries no locality, so the name comes from the pending food's own
-                    // restaurant locality, and "" is used when getDeliveryLocality returns null.
-                    val l = pendingFood.restaurantLocality.getDeliveryLocality()
-                    context.startPreciseLocation(
-                        PreciseLocation.Restaurant(
-                            pendingFood.restaurant.id,
-                            pendingFood.restaurant.name,
-                            pendingFood.restaurant.hasTakeaway,
-                            l?.selectedName ?: "",
-                            pendingFood.restaurant.merchandiseType
-                        )
-                    )
-                }
-                send(CartMsg.ValidateLocationForRestaurantReset)
+                // Failure carries no locality, so the name comes from the pending food's own
+                // restaurant locality, and "" is used when getDeliveryLocality returns null.
+                val l = pendingFood?.let { it.restaurantLocality.getDeliveryLocality() }
+                openPreciseLocation(l?.selectedName ?: "")
             }
-            else -> {}
+            // Other states are ignored and must not trigger the reset below
+            else -> return
         }
+        send(CartMsg.ValidateLocationForRestaurantReset)
+    }
+
+    // Opens the precise location screen for the pending food's restaurant. Does nothing when
+    // pendingFood is null, so invoke goes straight to the reset.
+    private fun openPreciseLocation(localityName: String) {
+        val restaurant = pendingFood?.restaurant ?: return
+        context.startPreciseLocation(
+            PreciseLocation.Restaurant(
+                restaurant.id,
+                restaurant.name,
+                restaurant.hasTakeaway,
+                localityName,
+                restaurant.merchandiseType
+            )
+        )
     }
 }
